The identifier step and the password step of the sign-in screen each prepare their request with their own copy of the same work: encrypting values, describing the device, filling in the shared fields. The choice of step is also written twice. Any change to what we send has to be made in two places. Worse, if encryption fails while no view has focus, the attempt ends without a word to the user. Please have this shared work live in one place, and always show the existing error message on such a failure. What the server receives must stay the same.

The two sign-in steps do nearly the same thing before they talk to the server. Each reads the IMEI and the Android id, encrypts one typed value and the IMEI, asks ApiClient for the common params, assembles a seven-line description of the build, and puts everything under fixed keys. Only two things really differ: the key the typed value goes under, user_credential_enc or user_passwd_enc, and the extra user_uid_enc that the password step sends.

The copies have already begun to look different without meaning anything different. The identifier step declares its encrypted strings final and assigns them inside the try, while the password step starts them as empty strings and overwrites them. Neither is wrong, but a reader has to compare some thirty lines against another thirty to find that out. A new build property, or a correction to how a value is prepared, has to be made twice, and nothing would complain if one side were forgotten.

There is a fault in the shared part that users can meet. When encryption throws, both copies show error_error_occured only if getActivity().getCurrentFocus() is not null, and then return in either case. With no focused view the user submits and simply sees nothing: no request, no message. Focus is a poor condition for this, because it has nothing to do with whether there is something to report. It is only being used as a convenient view to hang the snackbar on.

The fragment has a better anchor at hand. Both methods use binding just before this point to hide the keyboard, so the binding is present when the preparation runs, and binding.getRoot() is a view that does not depend on focus. I anchor the snackbar there and drop the condition. The text, the length and the action stay as they are, so the only thing a user notices is that the message now appears where it was previously skipped, and hangs on the screen's root rather than the focused view.

For the shared work I want one method, buildLoginParams, that takes the key and the typed value and hands back filled params. It returns null when a value cannot be encrypted, after showing the message itself. Each step then checks for null and stops. I consider letting the exception travel up to the steps instead, but that would put a catch block with the same snackbar back into both of them, which is exactly the repetition I am trying to remove.

I also think about merging the two steps into one method with a mode parameter. That goes too far. What follows the preparation probably differs in how each response is handled, and a single method would fill up with branches on the mode. Keeping loginWithUsername and loginWithPassword as separate methods with a common preparation leaves each one readable on its own terms.

The order of operations matters in the password step. The user_uid_enc value is read from the USER_KEY preference, with savedUserUid as the fallback, and PrefsHelper.clearAllExceptBasic runs right after the params are filled. I leave that line in loginWithPassword, after the shared preparation and still before the clearing, so the key is captured as it is today. Moving it into the shared method would make the identifier step carry a concern it does not have.

The early return keeps its position too. If encryption fails, the method leaves before it reaches the clearing of the preferences, just as it does now. That means a failed preparation still costs the user nothing that is stored, and a second attempt in the password step can read the same key again. Inside the shared method I also keep the sequence of device lookups first, then the typed value, then the IMEI, and only then the common params.

The order in which the keys are put does change slightly for the password step, since user_uid_enc now goes in last instead of first. The params are named fields, each put once by these lines, so no value overwrites another. The set of names and their values are the same. I would still glance at how buildCommonParams fills its own names, though any clash there would exist in the present code as well.

The device description deserves its own small method, because it is the part most likely to grow. Its labels have to stay character for character, including the odd SDK_INTL, since the server may well parse them. With SDK_INT 33 the present lines produce a text that starts with android.os.Build.VERSION.SDK_INTL:33, then a newline and android.os.Build.MANUFACTURER: with its value, ending in the RELEASE line with no trailing newline. The single expression I write gives the same seven parts in the same order. The chain of intermediate variables such as mafacturer and board adds nothing to that.

The choice of step is the other duplicate. onItemDelete reads both fields, asks for permissions if needed, and otherwise branches on loginMode; onRequestPermissionsResult reads both fields again and branches in the same way for code 10. I move the branch into startLogin, which reads only the field the mode needs at the moment it starts. TYPE_DEFAULT still leads to the identifier step and any other mode to the password step.

Take a concrete case: loginMode is TYPE_INPUT_PASSWORD, the password field holds "abc", and permissions are missing. Today onItemDelete reads both fields, discards them, requests the permissions, and the result handler reads them again and calls loginWithPassword("abc"). Afterwards onItemDelete only requests the permissions, and the result handler calls startLogin, which passes "abc" to the same method. If the encryption then throws with no focused view, today's path ends silently, whereas the new one shows the error message and sends nothing.

Nothing changes for the code that hosts the fragment. The sign-in activity creates it through newInstance and newInstanceWithUsername with the two mode constants, and those stay untouched, as does the public onItemDelete. A few comments would become false, though. The one on onItemDelete says the result handler repeats the dispatch, and the one in the handler says the fields are read again. I correct both and mention the shared preparation in the opening comment.

For tests I would pin the request content first: for a fixed device and input, each step should send the same names and values as before, with user_credential_enc only in the identifier step and user_passwd_enc together with user_uid_enc only in the password step. Next, a forced encryption failure without focus should show the message, send no request and leave USER_KEY in place. Last, a permission result with code 10 should start the step that matches loginMode, and any other code should start none.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-in screen. In the default mode it checks the typed identifier with
  * check_logincredential.json; in the password mode it sends the stored user key and the password
- * to login.json. A keyboard submit on either field sets loginMode and goes through onItemDelete,
+ * to login.json. Both requests are prepared in buildLoginParams. A keyboard submit on either
+ * field sets loginMode and goes through onItemDelete,
  * which may first ask for permissions and then resume in onRequestPermissionsResult. Responses
  * hand control back to the host activity through loginCallback (password step, OTP step, toggled).
  * A full login first fetches menu data in checkStartupAndNavigate. The binding, loginMode and the
@@ -109,15 +110,11 @@
 
     /**
      * Starts a login from the current field contents. When DeviceUtils asks for permissions, the
-     * login is deferred: the request uses code 10, and onRequestPermissionsResult repeats the same
-     * mode dispatch. Otherwise it calls loginWithUsername for TYPE_DEFAULT and loginWithPassword
-     * for every other mode.
+     * login is deferred: the request uses code 10, and onRequestPermissionsResult starts it.
+     * Otherwise it starts at once. Either way startLogin reads the field and picks the step.
      */
     @Override
     public void onItemDelete() {
-        final String userStr = binding.emailNumberInput.getText().toString();
-        final String passwordStr = binding.passwordInput.getText().toString();
-
         if(DeviceUtils.shouldRequestPermissions(getActivity())) {
             String[] perms = {Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -130,12 +127,7 @@
             requestPermissions(perms, 10);
         }
         else {
-            if(loginMode.equals(LoginFragment.TYPE_DEFAULT)) {
-                loginWithUsername(userStr);
-            }
-            else {
-                loginWithPassword(passwordStr);
-            }
+            startLogin();
         }
 
     }
@@ -224,19 +216,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Reacts only to the request code used in onItemDelete and reads the fields again at this
-        // point. The grant results are not consulted before the dispatch.
+        // Reacts only to the request code used in onItemDelete and starts the login deferred
+        // there. The grant results are not consulted before the start.
         if(requestCode == 10) {
-            final String userStr = binding.emailNumberInput.getText().toString();
-            final String passwordStr = binding.passwordInput.getText().toString();
-
-            if(loginMode.equals(LoginFragment.TYPE_DEFAULT)) {
-                loginWithUsername(userStr);
-            }
-            else {
-                loginWithPassword(passwordStr);
-            }
-
+            startLogin();
+        }
+    }
+
+    /**
+     * Runs the step that loginMode asks for with the text its field holds right now:
+     * loginWithUsername for TYPE_DEFAULT and loginWithPassword for every other mode.
+     */
+    private void startLogin() {
+        if(loginMode.equals(LoginFragment.TYPE_DEFAULT)) {
+            loginWithUsername(binding.emailNumberInput.getText().toString());
+        }
+        else {
+            loginWithPassword(binding.passwordInput.getText().toString());
         }
     }
 
@@ -255,42 +251,11 @@
 
         UiUtils.hideKeyboardFromToken(getActivity(), binding.emailNumberInput.getWindowToken());
 
-        final String deviceImei = DeviceUtils.getImei(requireContext());
-        final String deviceAndroidId = DeviceUtils.getAndroidId(getActivity());
-        final String deviceImeiEnc;
-        final String userUidEnc;
-
-        // Each value is AES-encrypted and hex-encoded. Any failure aborts the login; the error
-        // snackbar appears only if some view has focus.
-        try {
-            userUidEnc = AesCipher.toHex(AesCipher.getInstance().encrypt(userId));
-            deviceImeiEnc = AesCipher.toHex(AesCipher.getInstance().encrypt(deviceImei));
-        } catch (Exception e) {
-            if (getActivity().getCurrentFocus() != null) {
-                Snackbar.make(getActivity().getCurrentFocus(), StringResourceIds.error_error_occured, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
+        // Null means the request could not be prepared and the user has already been told.
+        final RequestParams params = buildLoginParams("user_credential_enc", userId);
+        if(params == null) {
             return;
         }
-
-        final RequestParams params = ApiClient.buildCommonParams(getActivity());
-
-        // Builds seven "label:value" lines joined by newlines. For example, with SDK_INT 33 the
-        // text starts "android.os.Build.VERSION.SDK_INTL:33\nandroid.os.Build.MANUFACTURER:…".
-        String sdkVersion = "android.os.Build.VERSION.SDK_INTL:"+android.os.Build.VERSION.SDK_INT;
-        String mafacturer = sdkVersion + "\nandroid.os.Build.MANUFACTURER:"+android.os.Build.MANUFACTURER;
-        String product = mafacturer + "\nandroid.os.Build.PRODUCT:"+android.os.Build.PRODUCT;
-        String model = product + "\nandroid.os.Build.MODEL:"+android.os.Build.MODEL;
-        String hardware = model + "\nandroid.os.Build.HARDWARE:"+android.os.Build.HARDWARE;
-        String board = hardware + "\nandroid.os.Build.BOARD:"+android.os.Build.BOARD;
-        String device_info = board + "\nandroid.os.Build.VERSION.RELEASE:"+android.os.Build.VERSION.RELEASE;
-
-        params.put("user_credential_enc", userUidEnc);
-        params.put("user_device_imei_enc", deviceImeiEnc);
-        // The plain IMEI is also sent as an MD5 hex digest, next to its encrypted form.
-        params.put("user_device_imei_hash", Md5Hasher.md5Hex(deviceImei));
-        params.put("user_device_android_id", deviceAndroidId);
-        params.put("device_info", device_info);
 
         // Stored preferences are cleared before the request, so a failed attempt does not leave
         // the earlier session's data behind.
@@ -369,43 +334,16 @@
         // Close keyboard
         UiUtils.hideKeyboardFromToken(getActivity(), binding.emailNumberInput.getWindowToken());
 
-        final String deviceImei = DeviceUtils.getImei(requireContext());
-        final String deviceAndroidId = DeviceUtils.getAndroidId(getActivity());
-
-        String userPasswordEnc = "";
-        String deviceImeiEnc = "";
-
-        try {
-            userPasswordEnc = AesCipher.toHex(AesCipher.getInstance().encrypt(passwordStr));
-            deviceImeiEnc = AesCipher.toHex(AesCipher.getInstance().encrypt(deviceImei));
-        } catch (Exception e) {
-            if (getActivity().getCurrentFocus() != null) {
-                Snackbar.make(getActivity().getCurrentFocus(), StringResourceIds.error_error_occured, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-
+        // Null means the request could not be prepared and the user has already been told.
+        final RequestParams params = buildLoginParams("user_passwd_enc", passwordStr);
+        if(params == null) {
             return;
         }
-
-        final RequestParams params = ApiClient.buildCommonParams(getActivity());
-
-        String sdkVersion = "android.os.Build.VERSION.SDK_INTL:"+android.os.Build.VERSION.SDK_INT;
-        String mafacturer = sdkVersion + "\nandroid.os.Build.MANUFACTURER:"+android.os.Build.MANUFACTURER;
-        String product = mafacturer + "\nandroid.os.Build.PRODUCT:"+android.os.Build.PRODUCT;
-        String model = product + "\nandroid.os.Build.MODEL:"+android.os.Build.MODEL;
-        String hardware = model + "\nandroid.os.Build.HARDWARE:"+android.os.Build.HARDWARE;
-        String board = hardware + "\nandroid.os.Build.BOARD:"+android.os.Build.BOARD;
-        String device_info = board + "\nandroid.os.Build.VERSION.RELEASE:"+android.os.Build.VERSION.RELEASE;
 
         // Takes the key stored by the username step, or savedUserUid if the preference is absent.
         // The params are filled before clearAllExceptBasic runs, so the key is captured before any
         // clearing.
         params.put("user_uid_enc", PrefsHelper.getString(getActivity(), "USER_KEY", savedUserUid));
-        params.put("user_passwd_enc", userPasswordEnc);
-        params.put("user_device_imei_enc", deviceImeiEnc);
-        params.put("user_device_imei_hash", Md5Hasher.md5Hex(deviceImei));
-        params.put("user_device_android_id", deviceAndroidId);
-        params.put("device_info", device_info);
 
         PrefsHelper.clearAllExceptBasic(getActivity());
 
@@ -441,6 +379,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the request of either step: the common params, the typed credential encrypted under
+     * credentialKey, and the data of this device. Returns null when a value cannot be encrypted;
+     * the error snackbar is shown here, so the caller only has to stop.
+     */
+    private RequestParams buildLoginParams(String credentialKey, String credential) {
+        final String deviceImei = DeviceUtils.getImei(requireContext());
+        final String deviceAndroidId = DeviceUtils.getAndroidId(getActivity());
+        final String credentialEnc;
+        final String deviceImeiEnc;
+
+        // Each value is AES-encrypted and hex-encoded. The snackbar is anchored to the root view,
+        // so it appears whether or not some view has focus.
+        try {
+            credentialEnc = AesCipher.toHex(AesCipher.getInstance().encrypt(credential));
+            deviceImeiEnc = AesCipher.toHex(AesCipher.getInstance().encrypt(deviceImei));
+        } catch (Exception e) {
+            Snackbar.make(binding.getRoot(), StringResourceIds.error_error_occured, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return null;
+        }
+
+        final RequestParams params = ApiClient.buildCommonParams(getActivity());
+
+        params.put(credentialKey, credentialEnc);
+        params.put("user_device_imei_enc", deviceImeiEnc);
+        // The plain IMEI is also sent as an MD5 hex digest, next to its encrypted form.
+        params.put("user_device_imei_hash", Md5Hasher.md5Hex(deviceImei));
+        params.put("user_device_android_id", deviceAndroidId);
+        params.put("device_info", describeDevice());
+
+        return params;
+    }
+
+    /**
+     * Builds seven "label:value" lines joined by newlines. For example, with SDK_INT 33 the text
+     * starts "android.os.Build.VERSION.SDK_INTL:33\nandroid.os.Build.MANUFACTURER:…".
+     */
+    private String describeDevice() {
+        return "android.os.Build.VERSION.SDK_INTL:"+android.os.Build.VERSION.SDK_INT
+                + "\nandroid.os.Build.MANUFACTURER:"+android.os.Build.MANUFACTURER
+                + "\nandroid.os.Build.PRODUCT:"+android.os.Build.PRODUCT
+                + "\nandroid.os.Build.MODEL:"+android.os.Build.MODEL
+                + "\nandroid.os.Build.HARDWARE:"+android.os.Build.HARDWARE
+                + "\nandroid.os.Build.BOARD:"+android.os.Build.BOARD
+                + "\nandroid.os.Build.VERSION.RELEASE:"+android.os.Build.VERSION.RELEASE;
     }
 
     /**
